The coloured level headers in the sponsor list are unreliable. Every header shares one background drawable from the layout resource, so colouring one row recolours the others. After scrolling, every level header can end up showing whichever level was bound last. A level whose colour string is missing, empty or malformed (for example "FFD700" without the leading '#') also makes getView throw, which takes the whole screen down over one bad value from the server. Each header should keep its own level's colour, and a bad colour should fall back to a neutral colour instead of crashing.

Today getView reads the header background with holder.text.getBackground(), casts it to GradientDrawable and calls setColor with the parsed level colour. The line view below it gets setBackgroundColor with the same colour, parsed a second time. The comments already warn that Color.parseColor throws IllegalArgumentException on an unparseable string and that the cast throws if the layout background is not a GradientDrawable.

The first problem is that the background comes from a drawable resource in the inflated layout. Drawables loaded from the same resource share their constant state until mutate() is called. setColor on a GradientDrawable writes into that state, so calling it for one row probably changes the fill of every header inflated from the same layout. Take two levels, Gold with "#FFD700" and Silver with "#C0C0C0". Position 0 binds Gold and position 1 binds Silver, and after that both headers show silver. The line views are not affected, because setBackgroundColor installs a fresh colour drawable on each view. So the symptom is headers that disagree with the lines under them.

The fix is to call mutate() once, when the row is first inflated, and keep the result in the ViewHolder next to text and line. mutate() gives that view its own copy of the state. A recycled row reuses its own drawable, and setColor on every bind resets it to the new level's colour, so recycling never leaks a colour between levels. I considered building a new GradientDrawable in code on every bind. That would throw away the shape, corners and stroke that the layout defines, and it would allocate on each scroll. Mutating the inflated drawable keeps the design and costs one copy per row view.

The cast stays, so the ClassCastException note still applies. It moves to the place where the cast now happens, and I reword it there to explain why mutate() is needed.

The second problem is the colour string. Color.parseColor throws IllegalArgumentException for "FFD700", with no '#'. For an empty string its first charAt probably fails with StringIndexOutOfBoundsException, and for null it fails with a NullPointerException. Any of these escapes getView and crashes the list, even though the level name and sponsors could be shown perfectly well. I add a small static helper that returns DEFAULT_LEVEL_COLOR, set to Color.GRAY, for null or empty input and when parseColor throws IllegalArgumentException. Otherwise it returns the parsed value. getView calls it once and uses that int for both the header and the line, so the two cannot disagree and the string is parsed only once. I do not trim or otherwise normalise the string. A value that parses today still gives exactly the same colour, and only values that used to crash change.

For the two examples: with "#FFD700" and "#C0C0C0", the headers now show gold and silver respectively, where today both show silver. With "FFD700", today getView throws IllegalArgumentException. After the fix the header and line both show Color.GRAY and the row still renders its name and sponsors.

Everything else stays as it is. The sponsor lookup, the SponsorsAdapter construction with sponosrs.size() / 2, getCount and the constructor signature are untouched, so callers compile and behave as before. The old comment above setText describes the double parse and the exception, and it would become false, so I replace it with one that describes the fallback. DEFAULT_LEVEL_COLOR is a private constant in this class. If ApplicationConstants declared the same name, the class field would shadow it, so nothing outside changes.

A test should inflate two rows for levels with different colours and check that each header's GradientDrawable reports its own colour after both are bound. It should rebind a recycled convertView with a third level and confirm that its colour changes while the other row's does not. It should also bind levels with null, "", "FFD700" and "#FFD700" and check that the first three yield Color.GRAY on both header and line without throwing, and that the last yields the parsed gold.

@@ -26,6 +26,11 @@
 import java.util.LinkedHashMap;
 
 public class SponsorLevelsAdapter extends ArrayAdapter<Level> implements ApplicationConstants {
+
+    /**
+     * Used for a level's header and line when its color string is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_LEVEL_COLOR = Color.GRAY;
 
     private LayoutInflater mInflater;
     private ArrayList<Level> items;
@@ -62,20 +67,22 @@
             convertView = mInflater.inflate(R.layout.sponsors_list_header, parent, false);
             holder.text = (TextView) convertView.findViewById(R.id.text1);
             holder.line = (View) convertView.findViewById(R.id.line);
+            // The header background comes from a shared drawable resource, so without mutate()
+            // setColor would recolor every row inflated from the same layout. The background must
+            // be a GradientDrawable in the layout, or this cast throws ClassCastException.
+            holder.background = (GradientDrawable) holder.text.getBackground().mutate();
             holder.sponsorsLayout = (LinearListView) convertView.findViewById(R.id.sponsors_layout);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Level l = items.get(position);
-        // Color.parseColor throws IllegalArgumentException if the level's color string cannot be
-        // parsed, and it is called twice per row, once here and once for the line.
         holder.text.setText(l.getName().toUpperCase());
-        // The text view's background must be a GradientDrawable in the layout, or this cast throws
-        // ClassCastException.
-        GradientDrawable backgroundGradient = (GradientDrawable) holder.text.getBackground();
-        backgroundGradient.setColor(Color.parseColor(l.getColor()));
-        holder.line.setBackgroundColor(Color.parseColor(l.getColor()));
+        // The color is parsed once per bind; a missing or unparseable color string falls back to
+        // DEFAULT_LEVEL_COLOR instead of throwing out of getView.
+        int levelColor = parseLevelColor(l.getColor());
+        holder.background.setColor(levelColor);
+        holder.line.setBackgroundColor(levelColor);
         ArrayList<Sponsor> sponosrs = levelSponsors.get(l.getId());
         // The fourth argument is half the sponsor count, rounded down, e.g. 5 sponsors passes 2.
         // The adapter is rebuilt on every bind, so a recycled row never shows an earlier level's
@@ -97,8 +104,24 @@
         return items.size();
     }
 
+    /**
+     * Parses a level color string such as "#FFD700", returning DEFAULT_LEVEL_COLOR when the
+     * string is null or empty or when Color.parseColor rejects it.
+     */
+    private static int parseLevelColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_LEVEL_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LEVEL_COLOR;
+        }
+    }
+
     static class ViewHolder {
         TextView text;
+        GradientDrawable background;
         View line;
         LinearListView sponsorsLayout;
     }
